On the installment detail screen, picking several neighbouring bills means tapping each one; the only shortcut is select-all, which takes everything. Someone who wants to repay a stretch of a long bill has to tap row by row and can easily miss one. Holding a finger on a row should tick every repayable installment between the row last ticked by hand and the held one, in either direction, leaving other ticks alone. Rows that cannot be repaid stay out, and read-only screens behave as now. When at least three installments are selectable, a short message on load should mention the gesture.

Each row handles its own touches. The click listener flips the ListView's checked flag at that position and calls updateSummary, and that is the whole of what a single row can do. A press that lasts longer has no meaning of its own, because no long-click listener is set, so it ends up as an ordinary tap when the finger lifts. Anything between one row and all rows therefore costs one tap per row.

The gap matters because the screen is a step towards repayment, and a missed row means a smaller repayment than the user intended. LoanActivity and the history list open it with just a bill id, so the user starts with nothing ticked and builds the selection by hand. On a bill with many installments, a run of six is six taps, with scrolling in between.

The shape I want is the familiar one: tick one end, hold the other, and everything between is ticked. The simpler variant would be to hold a row and take everything from the top of the list down to it. I decide against that because it assumes the list is ordered so that the top is where people start paying, and nothing here guarantees such an order. A range between two rows the user has pointed at needs no assumption about ordering.

That choice requires remembering one thing, the row last ticked by hand. The checked flags cannot supply it, since they say which rows are ticked but not which came last. So I keep a single position, rangeAnchor, next to chosenItems, with INVALID_POSITION meaning there is none. It is not a second record of the selection. The ListView's flags still decide what is chosen, and the anchor only says where a range starts.

The rule for the anchor has to be easy to predict. A tap that ticks a repayable row moves the anchor there, and a tap that unticks one drops it, because extending from a row the user has just rejected would be surprising. A tap on a row whose status code is not "0" leaves the anchor alone: the summary ignores such a row, so it should not disturb a range in progress. Clearing the selection drops the anchor as well, otherwise a later hold would stretch from a row that is no longer ticked. That reset can sit inside the existing check for a nonzero checked count, because an anchor always points at a checked row.

Take six rows with status codes 0, 0, 1, 0, 0, 0, counted from position 0. The user taps position 1 and then holds position 4. With the present listener the hold is just another tap, so positions 1 and 4 are ticked and position 3 is silently left out. With the range, the loop runs from 1 to 4, skips position 2 because its code is "1", and leaves 1, 3 and 4 ticked. Positions 0 and 5 are untouched, and the anchor moves to 4.

Direction should make no difference. If the user taps 4 first and holds 1, taking the minimum and maximum of the two positions gives the same loop and the same three ticks, with the anchor ending at 1. Holding position 5 after that covers 1 to 5, so 5 joins the others. The range only ever sets flags to true, so a tick made earlier elsewhere survives, and so does one already inside the range.

With no anchor the range shrinks to the held row, which is ticked and becomes the anchor. This also covers a screen opened with preselected ids, as LoanRepayActivity does: those ticks come from the caller, not from a finger, so I do not treat any of them as a starting point. One consequence is that holding a row that is already ticked keeps it ticked, where today the same long press would untick it. I accept that, because a gesture that sometimes selects and sometimes deselects would be hard to trust, and a plain tap still unticks.

Two cases must refuse the gesture. On a read-only screen there is nothing to select, and on a row whose code is not "0" there is no sensible end to the range. In both the handler returns false before touching anything, and Android then treats the release as a click, exactly as it does now. I read readonly at the moment of the press instead of when the row is bound, because onSuccess can turn the screen read-only after it has opened.

After the loop I recompute the summary once and notify the adapter, the same pair of calls that clearSelection makes after a bulk change. Calling updateSummary for every row in the range would do the same work repeatedly for no benefit. The status test is needed for the held row, for each row in the range and for the tap, so it goes in one small helper that these new uses share. I leave the existing comparisons elsewhere as they are, since rewriting them has nothing to do with this feature.

A gesture nobody knows about is worth little, so the screen mentions it once the items have arrived. I tie the message to a selectable screen with more than two items of status "0". With two such rows a range saves nothing over two taps, and with three it starts to pay off. The message will appear each time a qualifying bill is opened. Remembering that someone has already read it would need stored preferences, which seems too much for one line of text.

A test should pin down the range in both directions, the skipped row in the middle, and an earlier tick outside the range surviving. It should also check that a hold right after an untick or a clear ticks only the held row, and that a hold on a read-only screen or on a row with another status code returns false. For the hint, two and three repayable items are the values to compare. The starters keep their signatures, so the screens that open this one need no change.

@@ -4,8 +4,10 @@
  * starters, which pack billId, preselected ids and the read-only flag into a bundle; initView
  * reads them back, loadData asks the presenter for the items, and onSuccess fills the list and
  * applies the preselection. The ListView's checked positions are the only selection state: every
- * tap, select-all or clear runs updateSummary, which rebuilds chosenItems and the total label from
- * them. clickRePay then passes chosenItems to LoanRepayActivity and closes this screen.
+ * tap, long press, select-all or clear runs updateSummary, which rebuilds chosenItems and the total
+ * label from them. A long press ticks the whole run of rows between the last one ticked by hand,
+ * remembered in rangeAnchor, and the pressed one. clickRePay then passes chosenItems to
+ * LoanRepayActivity and closes this screen.
  */
 package com.talritix.manager.view.activity;
 
@@ -71,6 +73,14 @@
      * status code "0" at the last summary; clickRePay reads it without recomputing.
      */
     private ArrayList<MMInstallmentItem> chosenItems = new ArrayList<>();//用于存储选中的分期账单
+
+    /**
+     * Position of the row last ticked by a tap or long press, where the next long press starts its
+     * range; INVALID_POSITION when there is none. It always points at a checked row, because
+     * unticking a row or clearing the selection drops it.
+     */
+    private int rangeAnchor = AbsListView.INVALID_POSITION;//连续选择的起点
+
     @BindView(R.id.cb_select_all)
     CheckBox cbSelectAll;
     @BindView(R.id.money)
@@ -177,7 +187,19 @@
             @Override
             public void onClick(View view) {
                 listView.setItemChecked(position, !listView.isItemChecked(position));
+                // Ticking a row makes it the start of the next range, unticking one drops the
+                // start; rows that cannot be repaid leave it alone.
+                if (isRepayable(position)) {
+                    rangeAnchor = listView.isItemChecked(position) ? position : AbsListView.INVALID_POSITION;
+                }
                 updateSummary();
+            }
+        });
+        // When the range is refused this returns false, and the release counts as a normal click.
+        installmentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return selectRangeTo(position);
             }
         });
         return convertView;
@@ -247,6 +269,10 @@
             // In this branch overdueCount is positive, so the bar shows exactly when the screen is
             // selectable.
             llInstallmentBottom.setVisibility((!readonly && overdueCount > 0) ? View.VISIBLE : View.GONE);
+            // A range saves taps only from three selectable rows on, so shorter lists get no hint.
+            if (!readonly && overdueCount > 2) {
+                showToast("点选一期后，长按另一期可连续选择");
+            }
         }
 
         // Rows must be in the adapter before preselection, because setItemChecked works by
@@ -280,6 +306,40 @@
         presenter.onComplete(billId);
     }
 
+    /**
+     * True for status code "0", the only rows that can be chosen for repayment.
+     */
+    private boolean isRepayable(int position) {
+        MMInstallmentItem item = (MMInstallmentItem) adapter.getItem(position);
+        return item.getStatus().getCode().equals("0");
+    }
+
+    /**
+     * Ticks every status "0" row between rangeAnchor and position, both ends included and in either
+     * direction, then makes position the new anchor; ticks that already exist are kept. Example:
+     * with the anchor at 1, a long press on 4 ticks rows 1 to 4 except those with another status
+     * code. Returns false and changes nothing when the screen is read-only or the pressed row
+     * itself cannot be repaid.
+     */
+    //连续选择
+    private boolean selectRangeTo(int position) {
+        if (readonly || !isRepayable(position)) {
+            return false;
+        }
+        // Without an anchor the range is just the pressed row.
+        int anchor = rangeAnchor == AbsListView.INVALID_POSITION ? position : rangeAnchor;
+        int last = Math.max(anchor, position);
+        for (int i = Math.min(anchor, position); i <= last; i++) {
+            if (isRepayable(i)) {
+                listView.setItemChecked(i, true);
+            }
+        }
+        rangeAnchor = position;
+        updateSummary();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     //全选
     protected void onFinish() {
         // Does nothing when every row is already checked; otherwise each row's checked state is
@@ -300,6 +360,8 @@
         // load.
         if (listView.getCheckedItemCount() != 0) {
             listView.clearChoices();
+            // The anchor row is no longer ticked, so the next long press must not extend from it.
+            rangeAnchor = AbsListView.INVALID_POSITION;
             updateSummary();
             adapter.notifyDataSetChanged();
         }
